The callbacks that handle the collected-papers response spell out the same empty-page steps in three places: the refresh with no rows, the answer without data, and the failed refresh with nothing loaded. One of them even shows the empty layout twice, and the code that fills the list repeats itself for refresh and load-more. Anyone adjusting the empty page must find every copy and notice how they differ. Please make the empty page defined once and simplify the list filling, with users seeing exactly what they see today in every case, including load-more.

The response callbacks decide between a filled list and an empty page, and the empty page consists of three steps: make emptyLayout visible, put no_specol_collent into noneImage, and hide mainView. Those steps are written out in the branch for a refresh without rows, in the branch for an answer without data, and in the failure callback when paperList is empty. Nothing ties the copies together, so a change to the image or to what gets hidden has to be made three times.

The copies are also not identical, which is the part worth being careful about. The branch for an answer without data shows the empty layout and sets the image in both modes, but hides mainView only when arg equals REFRESH_MODE. Inside that refresh check it makes emptyLayout visible a second time, which does nothing because the same call ran a few lines earlier. The other two copies always hide mainView. A reader currently has to compare them line by line to learn that this one difference is real and the second visibility call is not.

I put the steps in a private method, showEmptyLayout, with a boolean that says whether the list is hidden as well. The no-rows refresh and the failed refresh pass true, and the branch without data passes arg == REFRESH_MODE. A method without a parameter that always hides mainView would be shorter, but it would change the load-more case, where the list view keeps its visibility today. Leaving the mainView call at each site would preserve behaviour too, yet it would keep a third of the duplication and leave the difference as hard to spot as it is now.

The list filling has the same kind of repetition. Refresh clears paperList, adds the new beans and notifies the adapter; load-more adds the beans and notifies. The only real difference is the clear, so the condition should cover just that, with addAll and notifyDataSetChanged following once for both modes. The check around making mainView visible can go as well, since setting a view to the visibility it already has is harmless.

Take a refresh that brings 12 beans while paperList holds 24. Under the present lines the first branch clears and adds, leaving 12. Under the new lines the clear runs, then the shared addAll, and the result is again 12 with one notification. For a load-more with 12 beans on top of 12, the present else branch gives 24; the new condition is false, the clear is skipped, and the shared addAll gives 24. The same list instance is changed in place in both versions, which matters if the adapter holds on to it.

For an answer without data during load-more, the present code shows emptyLayout, sets the image, hands the adapter a null list, leaves mainView alone and shows the toast. With the new code hideList is false, so mainView is still untouched, and the toast still appears because arg is not REFRESH_MODE. On a refresh hideList is true, mainView is hidden and no toast is shown, as before. There mainView is now hidden just before the adapter receives its null list instead of just after; both happen within one run of the callback, so the user should see no difference.

The load-more branch that receives zero rows must stay out of this. It only shows a toast and never touches the empty layout, so I do not route it through showEmptyLayout. In the failure callback the isEmpty check also stays at the call site, because whether rows already on screen are kept is a decision about that failure, not about how the empty page looks. The toast for a failed refresh keeps its place before that check.

A test should pin the visibility of emptyLayout and mainView for each outcome in both modes. The most valuable case is load-more without data, with emptyLayout visible and mainView unchanged, since that is the one a careless merge would break. Next come a failed refresh with and without rows in paperList, and the list sizes after a refresh and after a load-more.

@@ -287,29 +287,22 @@
                     // size counts the placeholder, but the placeholder is only added when the
                     // server sent rows, so size 0 still means nothing came back.
                     if (size != 0) {
-                        if (mainView.getVisibility() != View.VISIBLE) {
-                            mainView.setVisibility(View.VISIBLE);
-                        }
+                        mainView.setVisibility(View.VISIBLE);
                         emptyLayout.setVisibility(View.GONE);
                         // Refresh replaces the whole list so stale rows vanish; load-more appends,
                         // e.g. 12 rows and then 12 more give 24.
                         if (arg == REFRESH_MODE) {
                             paperList.clear();
-                            paperList.addAll(response.getRlt_data().getPaperbean());
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            paperList.addAll(response.getRlt_data().getPaperbean());
-                            adapter.notifyDataSetChanged();
                         }
+                        paperList.addAll(response.getRlt_data().getPaperbean());
+                        adapter.notifyDataSetChanged();
                     }else {
                     	// No rows: on refresh the list is cleared and the list view is hidden
                     	// behind the empty layout; on load-more only a toast is shown.
                         if (arg == REFRESH_MODE) {
-                            emptyLayout.setVisibility(View.VISIBLE);
-                            noneImage.setImageResource(R.drawable.no_specol_collent);
+                            showEmptyLayout(true);
                             paperList.clear();
                             adapter.notifyDataSetChanged();
-                            mainView.setVisibility(View.GONE);
                         } else {
                             ToastUtil.show(getActivity(), "亲，没有收藏日报~");
                         }
@@ -317,15 +310,11 @@
                 } else {
                     // A missing body or rlt_data shows the empty layout in both modes and gives
                     // the adapter a null list; only a refresh also hides the list view.
-                    emptyLayout.setVisibility(View.VISIBLE);
-                    noneImage.setImageResource(R.drawable.no_specol_collent);
+                    showEmptyLayout(arg == REFRESH_MODE);
                     adapter.setList(null);
                     adapter.notifyDataSetChanged();
 
-                    if (arg == REFRESH_MODE) {
-                        emptyLayout.setVisibility(View.VISIBLE);
-                        mainView.setVisibility(View.GONE);
-                    } else {
+                    if (arg != REFRESH_MODE) {
                         ToastUtil.show(getActivity(), "亲，没有收藏日报~");
                     }
                 }
@@ -344,14 +333,25 @@
                     // A failed refresh keeps the rows already shown and falls back to the empty
                     // layout only when none are loaded.
                     if (paperList.isEmpty()) {
-                        emptyLayout.setVisibility(View.VISIBLE);
-                        noneImage.setImageResource(R.drawable.no_specol_collent);
-                        mainView.setVisibility(View.GONE);
+                        showEmptyLayout(true);
                     }
                 }
             }
 
         }, 1000L);
+    }
+
+    /**
+     * Shows the empty layout with its image. With hideList the list view is hidden as well;
+     * without it the list view keeps its current visibility, as a load-more answer without data
+     * needs.
+     */
+    private void showEmptyLayout(boolean hideList) {
+        emptyLayout.setVisibility(View.VISIBLE);
+        noneImage.setImageResource(R.drawable.no_specol_collent);
+        if (hideList) {
+            mainView.setVisibility(View.GONE);
+        }
     }
 
     /**
